Item cooldowns do not last as long as they should. Time is only taken off about once a second, in one lump shared by all items, so a cooldown that starts just before that moment loses almost a second it never waited, and one that runs out just after it stays blocked for most of another second. Each cooldown should run for its own full duration from when it starts, and the item should be ready on the first update after that. The time left should be current after every update, while each running item's UI still refreshes about once a second, and once when it becomes ready.

At present update does no countdown on most frames. It adds the frame time to mTime, and only when mTime reaches UPDATE_TIME, which is 1000, does it hand the whole accumulated amount to updateItemCD and go back to 0. Every enabled item with a running cooldown loses that same amount. The slots themselves know nothing about when they were started; they only see the lump when it arrives.

That is the cause of the first fault. clearCd writes the full duration into the slot but does not look at mTime, so whatever has gathered there before the restart is still charged to the new cooldown. Suppose a full duration of 10000 ms and frames of 16 ms, with mTime at 992 when clearCd runs. One frame later mTime is 1008, the step fires, and the slot falls to 8992 after only 16 ms of real waiting. Nine more steps bring it to 0, so the item is ready 9088 ms after use instead of 10000.

The second fault is the mirror image. Take a duration of 1100 ms started right after a step, when mTime is 0. The first step at 1008 ms leaves 92, and nothing touches that 92 until the next step at 2016 ms. The clamp then turns the negative result into 0, which is right as arithmetic, but isCDFull has kept answering false for over 900 ms longer than the duration asks for. How long an item is blocked therefore depends on where a shared clock happens to stand.

I want the countdown to happen on every update and only the UI flag to stay slow. The two jobs share one timer today, yet only the flag has a reason to be paced: a refresh of the view probably costs something, while a subtraction on a handful of slots costs nothing worth saving. So update passes ms straight through to updateItemCD, and mTime goes away.

A smaller remedy is tempting: have clearCd store the duration plus the current mTime, so that the next lump cancels out. I reject it because getCurrentCD would briefly report more than the full duration, which any view that draws a proportion could show wrongly, and because it does nothing for the late finish. Shortening UPDATE_TIME would shrink both errors but would also raise the number of UI refreshes, and the start would still be charged for time before it.

Pacing the flag needs a count for each slot instead of one for all, so I add mRefreshTime, sized like mItemsCD. It holds the milliseconds a running slot has counted since its last periodic refresh. When it reaches UPDATE_TIME the slot is flagged and only the remainder is kept. With 16 ms frames the first flag comes at 1008 ms, 8 ms carry over, and the second comes at 2000 ms, so the refreshes stay close to whole seconds of that cooldown.

With the same inputs the new lines behave as wanted. The 10000 ms cooldown shows 9984 after its first frame wherever the other slots are, is flagged at 8992 and again at 8000, and reaches 0 after 625 frames, which is exactly 10000 ms. The 1100 ms one reaches 0 on its 69th frame, at 1104 ms. The error is now less than one frame in either case, and it only ever makes the item ready slightly late, never early.

Reaching 0 deserves its own branch. If a cooldown ended between two periodic refreshes without raising the flag, the view could go on showing a few hundred milliseconds left on an item that is already usable. So countDown flags the slot as soon as the time left is 0 or less, and stores 0 instead of a negative number, since isCDFull probably depends on an exact 0. A slot already at 0 is still skipped in updateItemCD, so a ready item is not flagged over and over.

The duration and the refresh count have to be set together, otherwise a restarted cooldown would inherit a half-used second from the previous one. I put both writes into one small private method, setSlot, and use it in clearCd, fillCd, initCDTime and the finishing branch. The constructor has to allocate mRefreshTime before initCDTime runs, so it goes right beside mItemsCD. reset then needs only initCDTime, because the slots that method writes get a fresh count with their fresh duration.

Some things I leave alone on purpose. The public signatures stay, including the itemCommand parameter, which is still just passed along. Items of type 5 and items that are not enabled are still excluded from the countdown by the same condition. One consequence is that an item enabled partway through a second is no longer charged for the part before it was enabled, which follows from the same rule of counting only time that really applies.

Callers will notice two differences. The views read getCurrentCDByIndex, and that value now moves on every update instead of jumping once a second, so I say so in a comment on the getters. The flags of different slots also no longer rise together, because each follows its own start. The race view already works from the array of flags slot by slot, so I expect it to cope, though its handling of the flags is worth a look.

clearCd still raises no flag itself. The item system follows fillCd with updateUI, and callers of clearCd probably do the same; that should be checked, because without it the first periodic flag after a restart now comes a full second later, where the shared step might have brought it sooner. I prefer to keep that division of work over changing who asks for a refresh. A long frame is harmless: 2500 ms against 300 ms left gives 0 and one flag, and against 10000 ms it gives 7500, one flag and a remainder of 500.

A test should pin down that history does not matter. It should run update for 992 ms, call clearCd, run one 16 ms update, and expect the full duration minus 16. It should also check that isCDFull turns true on the first update at which the summed time reaches the duration and not before, that two slots started at different moments each last their own length, and that flags, cleared by the test after each update, rise about once a second and once at the end. A last case should restart a half-finished cooldown and expect its next periodic flag a full second later.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cooldown in milliseconds for each equipped item, one slot per item, where 0 means the
- * item is ready. update adds up frame time and, about once a second, subtracts the whole
- * accumulated amount from every running cooldown and flags that slot's UI for refresh. Most public
+ * item is ready. update subtracts the frame time from every running cooldown straight away. Each
+ * slot also counts the time since its last periodic UI refresh, so a running cooldown is flagged
+ * about once a second, measured from its own start, and once more when it reaches 0. Most public
  * methods take an item type and map it to a slot through EquipItemInfo.typeToIndex.
  * getCurrentCDByIndex takes the slot directly.
  */
@@ -19,17 +20,20 @@
 
 public class ColdTimeHandler {
 
+    // Time between two UI refreshes of a running cooldown. The countdown itself does not wait for it.
     private static final long   UPDATE_TIME = 1000;
     private ComSkill            mSkill;
     private EquipItemInfo.EquipItem[] mEquipItems;
     private long[]              mItemsCD;
-    private long                mTime       = 0;
+    // Milliseconds each running slot has counted since its last periodic UI refresh.
+    private long[]              mRefreshTime;
     private boolean[]           mNeedUpdateUI;
 
     public ColdTimeHandler(EquipItemInfo equipItemInfo, ComSkill comSkill) {
         mSkill = comSkill;
         mEquipItems = equipItemInfo.getEquipItems();
         mItemsCD = new long[mEquipItems.length];
+        mRefreshTime = new long[mEquipItems.length];
         mNeedUpdateUI = new boolean[mEquipItems.length];
         Debug.assertNotNull(mSkill);
         initCDTime();
@@ -37,12 +41,13 @@
 
     /**
      * Restarts the cooldown at the full duration the skill tree gives for this type, so isCDFull
-     * returns false until it counts back down to 0.
+     * returns false until it counts back down to 0. Only time passed to update after this call
+     * is taken off.
      */
     public void clearCd(int type) {
         int i = EquipItemInfo.typeToIndex(type);
         long coldTime = Skill.getFullCDTime(type, mSkill.getSkillTree());
-        mItemsCD[i] = coldTime;
+        setSlot(i, coldTime);
     }
 
     /**
@@ -50,9 +55,13 @@
      */
     public void fillCd(int type) {
         int i = EquipItemInfo.typeToIndex(type);
-        mItemsCD[i] = 0;
+        setSlot(i, 0);
     }
 
+    /**
+     * Returns the time left for an item type, current as of the last update. Like
+     * getCurrentCDByIndex, it changes on every update, not only when the UI is flagged.
+     */
     public long getCurrentCD(int i) {
         i = EquipItemInfo.typeToIndex(i);
         return mItemsCD[i];
@@ -76,17 +85,14 @@
 
     public void reset() {
         initCDTime();
-        mTime = 0;
     }
 
+    /**
+     * Takes ms off every running cooldown. An item becomes ready on the first update at which its
+     * own full duration has passed.
+     */
     public void update(long ms, boolean itemCommand) {
-        mTime += ms;
-        // The whole accumulated time is subtracted, not exactly 1000. With 16 ms frames the step
-        // fires at 1008 ms and removes 1008.
-        if (mTime >= UPDATE_TIME) {
-            updateItemCD(mTime, itemCommand);
-            mTime = 0;
-        }
+        updateItemCD(ms, itemCommand);
     }
 
     /**
@@ -103,11 +109,11 @@
      * five entries.
      */
     private void initCDTime() {
-        mItemsCD[0] = Missile.getCD_3D(mSkill.getSkillTree()); // 获得导弹道具的CD时间
-        mItemsCD[1] = Mine.getCD_3D(mSkill.getSkillTree()); // 获得地雷道具的CD时间
-        mItemsCD[2] = Speed.getCD_3D(mSkill.getSkillTree()); // 获得加速道具的CD时间
-        mItemsCD[3] = Defense.getCD_3D(mSkill.getSkillTree()); // 获得防御道具的CD时间
-        mItemsCD[4] = BigBomb.getCD_3D(mSkill.getSkillTree()); // 获得BigBomb道具的CD时间
+        setSlot(0, Missile.getCD_3D(mSkill.getSkillTree())); // 获得导弹道具的CD时间
+        setSlot(1, Mine.getCD_3D(mSkill.getSkillTree())); // 获得地雷道具的CD时间
+        setSlot(2, Speed.getCD_3D(mSkill.getSkillTree())); // 获得加速道具的CD时间
+        setSlot(3, Defense.getCD_3D(mSkill.getSkillTree())); // 获得防御道具的CD时间
+        setSlot(4, BigBomb.getCD_3D(mSkill.getSkillTree())); // 获得BigBomb道具的CD时间
     }
 
     private void updateItemCD(long time, boolean itemCommand) {
@@ -116,15 +122,40 @@
             // 类型5的道具不参与CD倒计时
             if (mEquipItems[i].enable && mEquipItems[i].type != 5) {
                 index = EquipItemInfo.typeToIndex(mEquipItems[i].type);
-                // Slots already at 0 are skipped and not flagged again. A value that would go
-                // negative, such as 300 minus 1008, is clamped to 0.
-                if (mItemsCD[index] != 0) {
-                    mItemsCD[index] -= time;
-                    if (mItemsCD[index] < 0)
-                        mItemsCD[index] = 0;
-                    mNeedUpdateUI[index] = true;
-                }
+                // Slots already at 0 are skipped and not flagged again.
+                if (mItemsCD[index] != 0)
+                    countDown(index, time);
             }
         }
     }
+
+    /**
+     * Takes time off one running slot and flags its UI when a refresh is due.
+     */
+    private void countDown(int index, long time) {
+        long left = mItemsCD[index] - time;
+        // The end is flagged at once, so the UI never shows time left on a ready item. A value that
+        // would go negative, such as 5 minus 16, is stored as 0.
+        if (left <= 0) {
+            setSlot(index, 0);
+            mNeedUpdateUI[index] = true;
+            return;
+        }
+        mItemsCD[index] = left;
+        mRefreshTime[index] += time;
+        if (mRefreshTime[index] >= UPDATE_TIME) {
+            // Keep the remainder. With 16 ms frames the first refresh comes at 1008 ms and the
+            // second at 2000 ms.
+            mRefreshTime[index] %= UPDATE_TIME;
+            mNeedUpdateUI[index] = true;
+        }
+    }
+
+    /**
+     * Sets the time left for a slot and starts its refresh count again from 0.
+     */
+    private void setSlot(int index, long coldTime) {
+        mItemsCD[index] = coldTime;
+        mRefreshTime[index] = 0;
+    }
 }
